The phone quick-login screen writes nothing to the log. When a tester reports that the login did nothing, that the code button stayed grey, or that the screen jumped to the bind-phone or real-name step unexpectedly, logcat shows nothing to explain it.

The screen should log its main events: whether a number was prefilled, button clicks, the countdown starting, finishing and being cancelled, navigation, and login results. It should also warn when a second countdown starts while one is still running.

Phone numbers must appear only partly masked in these logs, and the verification code must never be logged.

Right now this fragment does a lot with no trace at all. It reads an optional phone number from its arguments and fills the phone field in onActivityCreated. It hands clicks to the presenter and starts a countdown on the get-code button. It moves to the bind-phone or real-name screens and passes login results on to WyGameHandler. None of these steps leaves a log line. When something goes wrong on a device, logcat has nothing from this screen, and the only clues are toasts that have already vanished.

I will use android.util.Log. The file is already built on the Android framework, so it needs just one import and no new dependency. I will add one private static final TAG holding the class name, so every line can be filtered with a single tag. Inside an SDK that is embedded in someone else's game, a fixed tag matters more than usual, because the host app's own logs will be mixed in.

The countdown is the one place where the current code has a real state question. startCountdown always builds a new CountDownTimer and stores it in countDownTimer. It never cancels the timer that was there before. If the presenter calls startCountdown twice before the first timer finishes, both timers keep calling getCodeBtn.setText on every tick. Both also call resetGetCodeButton in onFinish. The earlier one finishes first and turns the button back on while the newer countdown is still running. Today the code can't tell whether a previous timer is still live, because a finished timer and a running one look the same through the countDownTimer field. So I need a small boolean, countdownRunning, to record it. It is set to true after start() and set back to false when the timer finishes or when onDestroyView cancels it. Then startCountdown can log a warning when it is called while the flag is still set.

I am not going to fix the overlapping timers by cancelling the old one. That would change how the screen behaves, and this change is only about making the behaviour visible. A warning that names the situation is enough for someone to decide later whether the presenter should stop sending the second request.

The flag has one subtle case. When two timers overlap, the older one's onFinish runs while the newer one is still counting down. If that callback simply set countdownRunning to false, the flag would be wrong for the rest of the newer countdown. Inside the anonymous CountDownTimer, this refers to the timer itself. So onFinish can compare countDownTimer == this, and clear the flag and log a normal finish only when it is the current timer. A stale timer logs that it finished while a newer countdown is still active. I keep the resetGetCodeButton call in both branches, so the button behaves exactly as it does now.

startCountdown reads the wy_sms_count_down integer resource twice, once for the initial button text and once for the timer length. I want the number of seconds in the log as well. Rather than looking it up a third time, I will read it once into a local, countDownSeconds, and use it for the text, the timer length and the log. The result is the same. If the resource is 60, the button still starts at "60" and the timer still runs for 60 * 1000 = 60000 ms with one tick per second. The existing comments say the text and the timer length come from the same resource and that the length is seconds times 1000. Both stay true, so neither needs rewording.

The same log line will show the width change, logging tempWidth and the new params.width. If the layout gives the button wrap_content, tempWidth is probably the LayoutParams constant -2 and not a pixel value, and that is exactly what shows up in the log. That is useful: if the button comes back the wrong size, this line and the matching one in resetGetCodeButton show which width was saved and which was put back. I will not log each onTick. One line per second for a full countdown adds noise and nothing the start and finish lines don't already say.

Phone numbers need care. I will add a private static helper, maskPhone, which keeps only the last four characters and the length. For an eleven-digit number like "13812345678" it gives "****5678 (len=11)". For anything of four characters or fewer, including an empty string, it gives "**** (len=n)". For null it gives "null". The helper is used wherever a number is logged: the argument read in onCreate, the prefill in onActivityCreated, and the two click paths. The verification code is never logged. For the login click I log only getCode().length(). That is enough to tell "the user typed nothing", which reaches the presenter as an empty string because getCode trims, from "the user typed six digits".

In onCreate there are three cases, and only two are obvious from the current code. newInstance sets no arguments, so the usual path logs that there are no arguments and no prefill. If a bundle is present but the wy_key_phone_num entry is missing, phoneNum is still null. The log line then says the arguments were present but the masked value is "null", which separates that case from a real number. onActivityCreated logs either the masked number it put in phoneEt or that there was nothing to prefill. It uses the same TextUtils.isEmpty condition as the existing check.

For clicks, onClick gets a debug line for each button. The get-code line also includes the countdownRunning state. The button is disabled during a countdown, so a click with the flag set would itself be worth noticing. A click whose id matches neither button is currently dropped without a word, and now it is logged along with the id. The presenter calls stay in the same order, and I don't add a null guard. The field comment says onClick assumes the presenter is set, and turning a crash into a silent return is not part of this change. setPresenter does log whether the presenter it received is null, so that case leaves a trace before any click.

For navigation and results, showBindPhone and showRealName log whether they received an AccountInfo or null before they replace the content container. onLoginResult logs at info level on success and at warning level on failure, with the message, and then passes everything to WyGameHandler exactly as before. I log only whether accountInfo is present, not its contents, because I don't know what its string form contains. showMsg logs at debug level and showError at warning level, so a toast that disappears still leaves text in the log.

onDestroyView already cancels the timer when one exists. It will now log whether a countdown was actually running when it was cancelled, and then clear the flag. If the fragment is torn down mid-countdown, the log says so. That explains why the button never reached the "get again" state. If the field is still null, it logs that no countdown was ever started.

A test should check that maskPhone never returns more than the last four characters of its input, and that it handles null, an empty string and a three-character string without throwing. With a timer resource of 60, a test should check that the button text and the timer length still come out as "60" and 60000 ms. It should also check that calling startCountdown twice logs the overlap warning once, and that the older timer's onFinish leaves countdownRunning true while the newer timer is still live.

What callers see does not change. newInstance still returns a new fragment, and FirstLoginFragment keeps using it the same way. Every toast, navigation, presenter call and button change happens exactly as today. The only new effects are log output under one tag and one private boolean field that follows the timer's state.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class PhoneLoginFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener {
 
+    /** 日志标签 **/
+    private static final String TAG = "PhoneLoginFragment";
+
     /**
      * Set through setPresenter by the presenter's constructor; onClick assumes it is non-null.
      */
@@ -52,6 +56,11 @@
      * until startCountdown first runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from countDownTimer.start() until the current timer finishes or onDestroyView cancels
+     * it. Used only to report overlapping or cancelled countdowns in the log.
+     */
+    private boolean countdownRunning;
     /** 分割符 **/
     private View splitLine;
     /** 登录按钮 **/
@@ -66,6 +75,9 @@
         // supplies a bundle under the wy_key_phone_num key.
         if (getArguments() != null) {
             phoneNum = getArguments().getString(getStringById(getResourceId("wy_key_phone_num", "string")));
+            Log.d(TAG, "onCreate: arguments present, prefill phone=" + maskPhone(phoneNum));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, phone prefill disabled");
         }
     }
 
@@ -86,6 +98,9 @@
         super.onActivityCreated(savedInstanceState);
         if (!TextUtils.isEmpty(phoneNum)){
             phoneEt.setText(phoneNum);
+            Log.d(TAG, "onActivityCreated: prefilled phone field with " + maskPhone(phoneNum));
+        } else {
+            Log.d(TAG, "onActivityCreated: no phone number to prefill");
         }
     }
 
@@ -123,6 +138,7 @@
      */
     @Override
     public void showBindPhone(AccountInfo info) {
+        Log.d(TAG, "showBindPhone: navigating to bind phone, accountInfo=" + (info != null ? "present" : "null"));
         Fragment fragment = new AskBindPhoneFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(getStringById(getResourceId("wy_key_account_info", "string")), info);
@@ -132,22 +148,34 @@
 
     @Override
     public void setPresenter(PhoneLoginPresenter presenter) {
+        Log.d(TAG, "setPresenter: presenter " + (presenter != null ? "set" : "is null"));
         this.presenter = presenter;
     }
 
     @Override
     public void showMsg(String msg) {
+        Log.d(TAG, "showMsg: " + msg);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onLoginResult(boolean isSuccess, AccountInfo accountInfo, String msg) {
+        if (isSuccess) {
+            Log.i(TAG, "onLoginResult: success, accountInfo=" + (accountInfo != null ? "present" : "null"));
+        } else {
+            Log.w(TAG, "onLoginResult: failed, msg=" + msg);
+        }
         WyGameHandler.onLoginResult(isSuccess,accountInfo,msg);
     }
 
     //发送验证码成功，开始倒计时
     @Override
     public void startCountdown() {
+        // The earlier timer is not cancelled here, so a second call while one is still ticking
+        // leaves both timers driving the button. Report it so the overlap shows up in the log.
+        if (countdownRunning) {
+            Log.w(TAG, "startCountdown: previous countdown still running, starting another one on top of it");
+        }
         splitLine.setVisibility(View.VISIBLE);
 
         // Disabling the button blocks another code request until onFinish enables it again.
@@ -157,7 +185,8 @@
 
         // The text starts at the full count in seconds, read from the same integer resource that
         // sets the timer length.
-        getCodeBtn.setText(getIntegerRes(getResourceId("wy_sms_count_down", "integer")) + "");
+        int countDownSeconds = getIntegerRes(getResourceId("wy_sms_count_down", "integer"));
+        getCodeBtn.setText(countDownSeconds + "");
 
         // The width is changed in place on the existing LayoutParams, so requestLayout is needed
         // for it to take effect. The original width is kept in tempWidth so resetGetCodeButton can
@@ -166,9 +195,10 @@
         int tempWidth = params.width;
         params.width = (int) getDimension(getResourceId("wy_btn_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
+        Log.d(TAG, "startCountdown: " + countDownSeconds + "s, button width " + tempWidth + " -> " + params.width);
         // The length is the resource value in seconds times 1000, with one tick per second. With a
         // value of 60 the timer runs for 60000 ms.
-        countDownTimer = new CountDownTimer(getIntegerRes(getResourceId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows as 59.
@@ -176,10 +206,18 @@
             }
             @Override
             public void onFinish() {
+                // Only the latest timer clears the flag; an older overlapping one must not.
+                if (countDownTimer == this) {
+                    countdownRunning = false;
+                    Log.d(TAG, "countdown finished, restoring get-code button");
+                } else {
+                    Log.w(TAG, "stale countdown finished while a newer one is still running");
+                }
                 resetGetCodeButton(tempWidth);
             }
         };
         countDownTimer.start();
+        countdownRunning = true;
     }
 
     /**
@@ -189,6 +227,7 @@
     private void resetGetCodeButton(int width){
         getCodeBtn.setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getCodeBtn.getLayoutParams();
+        Log.d(TAG, "resetGetCodeButton: width " + params.width + " -> " + width);
         params.width = width;
         getCodeBtn.setBackground(getAppContext().getResources().getDrawable(getResourceId("wy_selector_btn_deep_green", "drawable")));
         ViewTintHelper.applyTintByType(getCodeBtn);
@@ -203,6 +242,7 @@
      */
     @Override
     public void showRealName(AccountInfo accountInfo) {
+        Log.d(TAG, "showRealName: navigating to real name, accountInfo=" + (accountInfo != null ? "present" : "null"));
         Fragment fragment = new RealNameFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(getStringById(getResourceId("wy_key_account_info", "string")), accountInfo);
@@ -224,22 +264,28 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
         ToastUtils.showToast(error);
     }
 
     /**
      * View ids come from getResourceId at runtime, so the clicked view is matched through the same
-     * name lookup.
+     * name lookup. The verification code itself is never logged, only its length.
      */
     @Override
     public void onClick(View view) {
         //登录按钮点击
         if (view.getId() == getResourceId("wy_login_btn", "id")){
+            Log.d(TAG, "onClick: login, phone=" + maskPhone(getPhone()) + ", codeLength=" + getCode().length());
             presenter.onLoginClick();
         }
         //获取验证码按钮点击
         else if (view.getId() == getResourceId("wy_get_verification_code_btn", "id")){
+            Log.d(TAG, "onClick: get code, phone=" + maskPhone(getPhone()) + ", countdownRunning=" + countdownRunning);
             presenter.onGetCodeClick();
+        }
+        else {
+            Log.d(TAG, "onClick: ignored click on view id " + view.getId());
         }
 
     }
@@ -253,6 +299,26 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            if (countdownRunning) {
+                Log.d(TAG, "onDestroyView: cancelled running countdown");
+            }
+            countdownRunning = false;
+        } else {
+            Log.d(TAG, "onDestroyView: no countdown was started");
+        }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters and the length.
+     * "13812345678" becomes "****5678 (len=11)"; four characters or fewer become "**** (len=n)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "**** (len=" + phone.length() + ")";
+        }
+        return "****" + phone.substring(phone.length() - 4) + " (len=" + phone.length() + ")";
     }
 }
